Once the todo list is scrolled down, the only way back to the first row is to swipe all the way up, and the place the user was reading is then lost. The header already changes its look when the list scrolls, but its title and count ignore taps.

Tapping either one while the header is in its scrolled style should bring the list to the top, quickly even from far down. Tapping again at the top should return to the earlier place, unless the user has dragged the list since or that row is gone. Otherwise they should stay inert.

The header already knows whether the list is scrolled. The scroll listener estimates the scrolled distance from the first visible row, compares it with 47dp in pixels, and calls `changeNavUi` when the result differs from `changeFlag`. That call restyles the title and the count, for example to 18sp instead of 24sp. So `changeFlag` is a ready answer to the question of whether there is anything above worth returning to.

What is missing is a use for that answer beyond styling. `initListener` gives `tv_batch` and `ll_all_select` click listeners, but nothing there handles `tv_title_todo` or `tv_count_todo`. A user deep in the list has to swipe back up, and having done so has no way to find the old place again except by scrolling down and looking for it.

I make the title and the count one control with two meanings, chosen by `changeFlag`. When it is true, a tap saves the current place and goes to the top. When it is false, a tap goes back to the saved place if there is one. Both text views call the same `onTitleClick`, because they are restyled together and a user will probably read them as one heading.

A listener on `ll_nav` would be shorter, but I avoid it. That view is restyled along with the filter control and the batch button, so it is probably their container, and a near miss on either of those would then move the list. The two text views are a narrower and more predictable target.

For the saved place I need a row position and an offset. Position alone would bring the row back aligned with the top edge, which is a visible shift if it was half scrolled out. `scrollToPositionWithOffset` measures from the edge after padding to the decorated start of the row, so `view.top` is not quite the right value when the list has padding or the rows have margins. `OrientationHelper` provides both numbers in the same terms, and their difference is the offset I store.

Take a first visible row at position 3, with rows 200px high, a top of -50px and no padding, margins or decorations. The estimated distance is 3 * 200 + 50, which is 650px. On a density where 47dp is 94px, the flag is true. Under the present lines a tap on the title does nothing. Under the new ones it stores position 3 and offset -50, then scrolls smoothly to row 0. There the estimate is 0, the flag becomes false, and the header expands through the usual listener. A second tap puts row 3 back at -50px.

Now take position 240. A smooth scroll across that many rows would drag on, which defeats the purpose of a shortcut. When the position is above `MAX_SMOOTH_ROWS`, which is 10, the list first jumps to row 10 and then scrolls smoothly from there. The smooth part is started from `post`, so that the jump has been laid out before the animation begins. The lambda uses the `RecyclerView` it was called on and not a fresh view lookup through the fragment, so it is harmless if the fragment's view is torn down in between.

A second tap while the list is still travelling needs care. `changeFlag` is still true for most of the trip, so a naive version would save a halfway row over the real place. I therefore save only if nothing is saved yet or the list is idle. The idle case matters because a list can also be moved without a drag, for instance through accessibility scrolling, and a tap after that should record the new place and not an old one.

The saved place also has to expire. If the user drags the list after returning to the top, they have chosen a new place, and a later tap that throws them back to the old one would be surprising. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` at exactly that moment, so I clear the position there. The programmatic smooth scroll reports settling, not dragging, so the trip to the top does not erase its own saved place.

Going back is an instant jump. It has to stop any scroll first, because a tap may arrive in the last stretch before the top, when the flag is already false but the animation is still running. It also sets the header state directly through `updateNav(true)`. A layout-driven jump reports `onScrolled` only when the range of visible rows changes, so a short return within the same rows could otherwise leave the header expanded. Setting it to true is safe because a place is saved only while `changeFlag` is true.

The list may have shrunk in the meantime. `scrollBack` checks the position against the adapter's current item count and does nothing if the row is gone. The same range check rejects `NO_POSITION`. The place is an index and not an item identity, so if the list is refilled with other data of similar length, the tap lands on the same index. I accept that, since the stored values describe a scroll place and not a particular todo.

Setting a click listener makes a view clickable permanently, which would swallow touches and announce an action to screen readers even when a tap can do nothing. `updateTitleClickable` ties `isClickable` to the same two conditions the click uses: the flag is true, or a place is saved. It runs after the listeners are set, after each header change, and whenever the saved place is cleared. It reads the field, so `updateNav` must call it after assigning `changeFlag`.

The check for a threshold crossing now has two callers, the listener and the way back, so it moves into `updateNav` along with its comment. The listener's behaviour towards `changeNavUi` stays the same: it is still called only when the flag differs, and the field is still assigned afterwards. The comment above `changeNavUi` says that the scroll listener updates the field, which would no longer be accurate, so it has to name `updateNav` instead. The new members are private, so the code that builds a `TodoListFragment` and reads `mListData` through `getViewModel` is unaffected.

A test should scroll a long list to a partly hidden row, tap the title, and check that row 0 is first and the header is expanded. It should then tap again and check both the row and its offset. Further cases are a second tap during the trip, which must keep the original place, a drag at the top, after which the title must not be clickable, and a list shortened below the saved row. A fresh screen should also be checked, with both text views not clickable.

@@ -4,6 +4,7 @@
 import android.util.TypedValue
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telneria.common.base.fragment.BaseDataBindVMFragment
 import com.telneria.common.base.viewmodel.BaseViewModel
@@ -26,6 +27,14 @@
      */
     private var changeFlag: Boolean = false
 
+    /**
+     * First visible row when a title tap sent the list to the top, or NO_POSITION when there is no
+     * place to go back to. returnOffset is the start of that row in px, measured from the top
+     * padding.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+    private var returnOffset: Int = 0
+
     override fun getLayoutRes(): Int = R.layout.todo_fragment_todo_list
 
     override fun getViewModel(): BaseViewModel = mTodoViewModel
@@ -75,6 +84,14 @@
         tv_batch.setOnClickListener {
             mTodoViewModel.batchEdit()
         }
+        tv_title_todo.setOnClickListener {
+            onTitleClick()
+        }
+        tv_count_todo.setOnClickListener {
+            onTitleClick()
+        }
+        // setOnClickListener turns isClickable on, so the real state is applied afterwards.
+        updateTitleClickable()
         ll_all_select.setOnClickListener {
             mTodoViewModel.allSelect()
         }
@@ -95,6 +112,15 @@
     private fun  navChange() {
         rv_todo_list.apply {
           addOnScrollListener(object : RecyclerView.OnScrollListener(){
+              override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                  super.onScrollStateChanged(recyclerView, newState)
+                  // A drag means the user picks a new place, so the saved one no longer applies.
+                  if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                      returnPosition = RecyclerView.NO_POSITION
+                      updateTitleClickable()
+                  }
+              }
+
               override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                   super.onScrolled(recyclerView, dx, dy)
 
@@ -113,18 +139,34 @@
                   // 100px and top -30px give 130px, compared against 47dp converted to px.
                   val flag = (firstVisibleItemPosition * firstVisibleItemView.height - top) >=
                           ScreenUtils.dp2px(47f)
-                  // Restyles only on a threshold crossing rather than on every scroll event.
-                  if (changeFlag != flag) {
-                      changeNavUi(flag)
-                      changeFlag = flag
-                  }
+                  updateNav(flag)
               }
           })
         }
     }
 
     /**
-     * The parameter shadows the changeFlag field; the scroll listener updates the field after this
+     * Restyles only on a threshold crossing rather than on every scroll event.
+     */
+    private fun updateNav(flag: Boolean) {
+        if (changeFlag != flag) {
+            changeNavUi(flag)
+            changeFlag = flag
+            updateTitleClickable()
+        }
+    }
+
+    /**
+     * The title and count take taps only while a tap would move the list.
+     */
+    private fun updateTitleClickable() {
+        val clickable = changeFlag || returnPosition != RecyclerView.NO_POSITION
+        tv_title_todo.isClickable = clickable
+        tv_count_todo.isClickable = clickable
+    }
+
+    /**
+     * The parameter shadows the changeFlag field; updateNav updates the field after this
      * returns. True gives the gray background, gray icon and 18sp text; false gives the
      * transparent background, default icon and 24sp text.
      */
@@ -152,4 +194,55 @@
 
     }
 
+    private fun onTitleClick() {
+        if (changeFlag) scrollToTop() else scrollBack()
+    }
+
+    private fun scrollToTop() {
+        rv_todo_list.apply {
+            val linearLayoutManager = layoutManager as LinearLayoutManager
+            val position = linearLayoutManager.findFirstVisibleItemPosition()
+            val itemView = linearLayoutManager.findViewByPosition(position) ?: return
+            // A second tap on the way up must not replace the saved place with a halfway one.
+            if (returnPosition == RecyclerView.NO_POSITION ||
+                scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                val helper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+                returnPosition = position
+                returnOffset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+            }
+            stopScroll()
+            if (position > MAX_SMOOTH_ROWS) {
+                scrollToPosition(MAX_SMOOTH_ROWS)
+                // post lets the jump be laid out before the smooth scroll starts from it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private fun scrollBack() {
+        val position = returnPosition
+        returnPosition = RecyclerView.NO_POSITION
+        updateTitleClickable()
+        rv_todo_list.apply {
+            // Rejects NO_POSITION as well as a row that is gone since the place was saved.
+            if (position !in 0 until (adapter?.itemCount ?: 0)) return
+            stopScroll()
+            (layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, returnOffset)
+            // onScrolled is not called when the jump keeps the same rows visible. A place is only
+            // saved while the nav is collapsed, so that state is set here.
+            updateNav(true)
+        }
+    }
+
+    private companion object {
+        /**
+         * From further down than this row, the list jumps here before it scrolls smoothly.
+         */
+        private const val MAX_SMOOTH_ROWS = 10
+    }
+
 }
